When a domain's selection does not produce the filter SQL stored in the database, the first read of the selection always copies that SQL into a brand-new "Pre-Disco filter N" or "Post-Disco filter N" library entry. This happens even when the library already holds filters that build exactly that text. One case is a missing selection file, which the bean treats as normal. The library then fills with duplicates, and the domain loses track of which named filters it uses. Where existing library filters reproduce the stored SQL exactly, they should be selected again. A new filter should be adopted only when no such match exists.

The one-time check in validateFiltersInSchema reads the m_Filter text from the last row of DETECTION_FILTER and then of INSTANTIATE_FILTER. It trims the text and compares it with getFilterSql built from the current selection, also trimmed. On any mismatch it does one thing only. It picks the first free "Pre-Disco filter N" (or "Post-Disco filter N") name, creates that filter with the stored text, saves the library, clears the selection and adds the new name as the only selected filter. No step asks whether the library can already produce the stored text.

That gap matters because a mismatch does not mean the SQL is foreign to the library. The constructor says so itself: the selection file is optional, and when it is absent nothing is loaded and nothing is reported. A domain whose row was written from two library filters, x = 'a=1' and y = 'b=2', holds "(a=1) AND (b=2)" in the database. Without the selection file, its selection is empty, so preLibSql is "". Today the check creates "Pre-Disco filter 1" with the SQL "(a=1) AND (b=2)" and selects only that. The library gains an opaque duplicate, and x and y show up as available and unselected. The same happens when the selection is stale, for example when it names a filter that has since left the library. Each such domain adds another numbered copy.

What I want is a matching step ahead of adoption. getFilterSql has a rigid output shape. One name gives its SQL bare. Several names give each SQL in parentheses, joined by " AND ", with missing names skipped. Because of that shape, the stored text can be mapped back to names. If some library filter's trimmed SQL equals the whole stored text, that filter alone is the answer. Otherwise, if the text splits into two or more parenthesized parts joined by " AND ", and each part equals some filter's SQL exactly, those filters in that order are the answer. In the example, the split gives "a=1" and "b=2", which map to x and y. The selection becomes [x, y], the library stays as it is and is not rewritten, and the row is written back as "(a=1) AND (b=2)".

I considered looser matching, such as comparing sets of conditions or ignoring whitespace inside parts. I rejected it because the point is that the selection must build the stored text, not something that looks like it. If the selection built different text, the next rewrite of the row would silently change the filter the database applies. So the new helper, findFiltersForSql, ends with a guard. It rebuilds the candidate through getFilterSql, trims the result, and accepts it only when that equals the stored text. That guard also covers every weakness of the splitter.

The splitter, splitAndedSql, ends a part only where the parenthesis depth returns to zero, so a filter like "(a=1 OR b=2)" stays whole inside its part. A part like "a=1 AND b=2" is not cut at its inner AND, because that AND is not between top-level groups. It does not track quotes. A filter whose SQL contains an unbalanced parenthesis inside a string literal can therefore make the split return null or yield wrong parts. Null means no match, and wrong parts fail either the lookup or the rebuild check, so both fall back to today's adoption. That is no worse than the current code. The splitter also returns null for fewer than two parts. A wholly parenthesized single group such as "(a=1)" would rebuild bare as "a=1" and could never pass the check anyway.

When several library filters share the same SQL, I take the first in library order, the same order getFilters gives. This is deterministic and matches how the available-filter lists are ordered. A repeated part such as "(a=1) AND (a=1)" maps to [x, x]. That rebuilds to the same text, so it is accepted. This is consistent with the add path, which already allows a name to be selected twice.

For the single-filter case I compare the filter's SQL trimmed, because the stored text is trimmed and getFilterSql returns a single filter's SQL bare. A filter stored as " a=1 " rebuilds to " a=1 ", which trims to "a=1", so the rebuild check agrees. For parts I compare untrimmed. getFilterSql writes each SQL between the parentheses exactly as stored, and trimming the whole string cannot touch anything inside the outer parentheses. A filter whose SQL is null is skipped in the single-filter loop, and equals against null is simply false for parts.

When a match is found, I hand the names to setPreDiscoFilters or setPostDiscoFilters rather than editing the Vector by hand. Those calls replace the selection, save the selection file and rewrite the row in one path the rest of the program already uses. The rewritten row holds the rebuilt SQL, which by the check equals the trimmed stored text once it is trimmed too. The only visible difference is therefore in the surrounding whitespace on the stored value. The adoption path already has the same effect when it writes the new filter's trimmed SQL. The set methods do not run the one-time check themselves, so there is no recursion back into validateFiltersInSchema.

The adoption branch itself keeps all its behaviour. It moves into the else of the new test: same names, same numbering loop, same saveFilterBox call with its pruning, same clear and add. The post-discovery block keeps its rule that the trimmed text must be longer than one character. That condition sits outside the changed lines and stays as it is. The matching step only runs once a mismatch is already established. A domain whose selection already builds the stored text sees no change at all.

A second example shows the fallback. The library holds x = 'a=1' only, and the stored text is "(a=1) AND (c=3)". The split gives "a=1" and "c=3". No filter has "c=3", so findFiltersForSql returns null, and the check creates "Pre-Disco filter 1" with the full text, exactly as it does today. A third case is a stale selection. With [x, gone] selected and "(a=1) AND (b=2)" stored, getFilterSql today gives "(a=1)" after logging the missing name. Under the new lines the mismatch leads to [x, y] being selected instead of a new copy.

The comments have to follow the behaviour. The class header says the check adopts any stored SQL the selection does not produce, and that is no longer the whole story. The validateFiltersInSchema javadoc describes only adoption. The constructor note about the optional selection file should say what the first read now does in that case. The getFilterSql javadoc should say that its exact shape is now relied on in reverse, so nobody changes the joining text without seeing the consequence. The inline comment about picking the first free number moves with the re-indented branch and has to be re-wrapped.

No public method changes its signature. The file format and the stored SQL format stay the same, and the wizard and filter actions keep calling the same set, add, remove and save methods. Both new helpers are private, and they use only Filter, FilterBox, Vector and ArrayList, which the file already imports.

A test should pin several things down. With an empty selection and the stored text "(a=1) AND (b=2)", the selection becomes [x, y] and the library gains no filter. With the stored text "a=1", the selection becomes [x]. A part with no library match still produces "Pre-Disco filter 1". Two filters with identical SQL resolve to the first. Nested parentheses inside one filter's SQL survive the split. The same cases should be checked for the post-discovery side, including its two-character minimum.

@@ -4,7 +4,8 @@
  * constructor loads both libraries from discofilterlibrary.xml and the selection from
  * discofilters.xml under the configuration home. The add, remove and set methods save the
  * selection file and then rewrite the matching row. Reading a selection first runs a one-time
- * check that adopts, as a new library filter, any stored SQL the selection does not produce.
+ * check on any stored SQL the selection does not produce: it selects the library filters that
+ * reproduce that SQL when there are such, and otherwise adopts the SQL as a new library filter.
  * Saving a library drops selected names it no longer holds.
  */
 package com.velvedex.precision.disco.bean;
@@ -74,7 +75,8 @@
     m_FiltersDAO = DiscoFiltersDAO.getInstance();
     m_SelFiltersPathname = new String(basePath + "/" + "discofilters.xml");
     // The selection file is optional: when it is absent, no load is attempted and nothing is
-    // reported.
+    // reported. The first read of a selection then reselects the library filters that reproduce
+    // the stored SQL, where there are such.
     if ((new File(m_SelFiltersPathname)).exists()) {
       try {
         loadSelectedFilters(m_SelFiltersPathname);
@@ -497,9 +499,11 @@
 
   /**
    * For each library, compares the stored filter text with the SQL built from the current
-   * selection. On a mismatch, saves the stored text as a new library filter, which then becomes
-   * the only selected filter. That single filter yields the stored text bare, so the row rewritten
-   * by addPreDiscoFilters keeps the same SQL.
+   * selection. On a mismatch, first looks for library filters whose combined SQL is exactly the
+   * stored text; if found, they replace the selection and the row is rewritten with the trimmed
+   * stored text, leaving the library file untouched. Otherwise saves the stored text as a new
+   * library filter, which then becomes the only selected filter. That single filter yields the
+   * stored text bare, so the row rewritten by addPreDiscoFilters keeps the same SQL.
    */
   protected void validateFiltersInSchema() {
     // Do one-time filter library checks to see if any filters in the database are not in the config filter library
@@ -528,21 +532,28 @@
         Vector preFilters = m_FiltersDAO.getSelectedPreDiscoFilters(domain);
         String preLibSql = getFilterSql(preFilters, m_PreDiscoFilters).trim();
         if (!preSql.equals(preLibSql)) {
-          String name = new String("Pre-Disco filter 1");
-          String prefix = "Pre-Disco filter ";
-          int count = 1;
-          // Picks the first free number; with filters 1 and 2 already in the library, the new one
-          // is named Pre-Disco filter 3.
-          while (m_PreDiscoFilters.getFilter(name) != null) {
-            count++;
-            name = new String(prefix + count);
+          // Library filters that already build the stored text, for example after the selection
+          // file went missing, are selected again instead of being copied into a new filter.
+          String[] matched = findFiltersForSql(preSql, m_PreDiscoFilters);
+          if (matched != null) {
+            setPreDiscoFilters(matched);
+          } else {
+            String name = new String("Pre-Disco filter 1");
+            String prefix = "Pre-Disco filter ";
+            int count = 1;
+            // Picks the first free number; with filters 1 and 2 already in the library, the new
+            // one is named Pre-Disco filter 3.
+            while (m_PreDiscoFilters.getFilter(name) != null) {
+              count++;
+              name = new String(prefix + count);
+            }
+            m_PreDiscoFilters.createFilter(name).setSql(preSql);
+            // Saving the library also runs the prune step on the old selection; the selection is
+            // then cleared so the new filter is the only name added.
+            saveFilterBox(m_FilterLibPathname);
+            preFilters.clear();
+            addPreDiscoFilters(new String[]{name});
           }
-          m_PreDiscoFilters.createFilter(name).setSql(preSql);
-          // Saving the library also runs the prune step on the old selection; the selection is
-          // then cleared so the new filter is the only name added.
-          saveFilterBox(m_FilterLibPathname);
-          preFilters.clear();
-          addPreDiscoFilters(new String[]{name});
         }
       }
     }
@@ -567,17 +578,22 @@
         Vector postFilters = m_FiltersDAO.getSelectedPostDiscoFilters(domain);
         String postLibSql = getFilterSql(postFilters, m_PostDiscoFilters).trim();
         if (!postSql.equals(postLibSql)) {
-          String name = new String("Post-Disco filter 1");
-          String prefix = "Post-Disco filter ";
-          int count = 1;
-          while (m_PostDiscoFilters.getFilter(name) != null) {
-            count++;
-            name = new String(prefix + count);
+          String[] matched = findFiltersForSql(postSql, m_PostDiscoFilters);
+          if (matched != null) {
+            setPostDiscoFilters(matched);
+          } else {
+            String name = new String("Post-Disco filter 1");
+            String prefix = "Post-Disco filter ";
+            int count = 1;
+            while (m_PostDiscoFilters.getFilter(name) != null) {
+              count++;
+              name = new String(prefix + count);
+            }
+            m_PostDiscoFilters.createFilter(name).setSql(postSql);
+            saveFilterBox(m_FilterLibPathname);
+            postFilters.clear();
+            addPostDiscoFilters(new String[]{name});
           }
-          m_PostDiscoFilters.createFilter(name).setSql(postSql);
-          saveFilterBox(m_FilterLibPathname);
-          postFilters.clear();
-          addPostDiscoFilters(new String[]{name});
         }
       }
     }
@@ -589,6 +605,7 @@
    * One name gives its SQL bare; several give each filter's SQL in parentheses, joined by AND. For
    * example, x = 'a=1' and y = 'b=2' give (a=1) AND (b=2). Names missing from the box are logged
    * and skipped, with no AND before the first one found. An empty list returns an empty string.
+   * findFiltersForSql relies on this exact shape to map stored text back to filter names.
    */
   private String getFilterSql(Vector filterNames, FilterBox filterBox) {
     StringBuffer buf = new StringBuffer();
@@ -627,6 +644,49 @@
   }
 
   /**
+   * Splits text of the form (p1) AND (p2) AND ... into p1, p2, ..., the shape getFilterSql gives
+   * for several filters. Only parentheses at depth zero separate parts, so nested groups stay
+   * inside their part; quotes are not tracked, which the rebuild check in findFiltersForSql
+   * covers. Returns null when the text does not have that shape or holds fewer than two parts.
+   */
+  private String[] splitAndedSql(String sql) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int pos = 0;
+    int len = sql.length();
+    while (pos < len) {
+      if (parts.size() > 0) {
+        if (!sql.startsWith(" AND ", pos))
+          return null;
+        pos += 5;
+      }
+      if ((pos >= len) || (sql.charAt(pos) != '('))
+        return null;
+      int depth = 0;
+      int end = -1;
+      for (int i = pos; i < len; i++) {
+        char c = sql.charAt(i);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+          if (depth == 0) {
+            end = i;
+            break;
+          }
+        }
+      }
+      if (end < 0)
+        return null;
+      parts.add(sql.substring(pos + 1, end));
+      pos = end + 1;
+    }
+
+    if (parts.size() < 2)
+      return null;
+    return (String[]) parts.toArray(new String[0]);
+  }
+
+  /**
    * Exact, case-sensitive match against the box's current filter names, rebuilt on each call.
    */
   private boolean isFilterInLibrary(String name, FilterBox filterBox) {
@@ -638,4 +698,47 @@
     return false;
   }
 
+  /**
+   * Returns library filter names whose SQL, combined by getFilterSql, equals the given trimmed
+   * text, or null when there are none. A single filter matches when its trimmed SQL equals the
+   * whole text; otherwise each part from splitAndedSql must equal some filter's SQL exactly. When
+   * several filters share the same SQL, the first in library order is taken. The names are
+   * rebuilt and compared once more before they are returned.
+   */
+  private String[] findFiltersForSql(String sql, FilterBox filterBox) {
+    Filter[] filters = filterBox.getFilters();
+    Vector<String> names = new Vector<String>();
+
+    for (int i = 0; i < filters.length; i++) {
+      String filterSql = filters[i].getSql();
+      if ((filterSql != null) && filterSql.trim().equals(sql)) {
+        names.add(filters[i].getFiltername());
+        break;
+      }
+    }
+
+    if (names.isEmpty()) {
+      String[] parts = splitAndedSql(sql);
+      if (parts == null)
+        return null;
+      for (int p = 0; p < parts.length; p++) {
+        String name = null;
+        for (int i = 0; i < filters.length; i++) {
+          if (parts[p].equals(filters[i].getSql())) {
+            name = filters[i].getFiltername();
+            break;
+          }
+        }
+        if (name == null)
+          return null;
+        names.add(name);
+      }
+    }
+
+    // getFilterSql must give back the same text, so a row rewritten from these names is unchanged.
+    if (!getFilterSql(names, filterBox).trim().equals(sql))
+      return null;
+    return (String[]) names.toArray(new String[0]);
+  }
+
 }
